When this suspend lambda is resumed for the first time with a failure instead of a normal start value, for example because the surrounding coroutine was cancelled before the body ran, the failure is silently ignored. The lambda still reads its ids from the repository and goes on to ask for the product detail. A failed start should end with exactly the failure it was given, and no ids should be read and no request launched. Normal starts, resumes with a result, and the error for an invalid label must behave as they do today.

invokeSuspend receives its input as a plain Any?, and that value can be either a real result or a failure wrapper. The present code only looks for the wrapper inside the branch for a label other than 0, where Result.exceptionOrNull(result) is called and any exception is thrown. When the label is 0, the whole branch is skipped, result is never inspected, and execution goes straight on to val viewModel = this_run and the rest of the start path.

That matters because a first resume is not always a success. A coroutine that is dispatched but cancelled before its body runs is resumed with the cancellation exception, and anyone holding an unstarted continuation can call resumeWithException on it. In both cases the wrapper arrives at label 0. The start path then calls repository.idSource.read() and repository.session.contractSource.read(), and after that CoroutineBuilders.withContext. If the job is cancelled, withContext probably notices that itself, but only after both reads. If the failure has nothing to do with cancellation, nothing else on this path looks at result, so the original exception is lost and the request probably runs as though the start had been fine.

Take a first resume whose result is a failure wrapper around CancellationException("closed"). Under the present lines label is 0, so label != 0 is false, the wrapper is dropped and both ids are read. Under the new lines label is 0, the check for an invalid label passes, Result.exceptionOrNull(result) yields the CancellationException, and it is thrown before viewModel is even assigned. With Unit as the result, which is what invoke passes, the same call finds no exception and label == 1 is false, so the start path runs as it does now. A plain value is already safe to hand to that call, because a successful product detail goes through it at label 1 today.

I want one check that serves both labels, not a second copy at the top of the start path. The rule is the same in each state: a failed resume must throw before anything else happens. Placing the check between the label validation and the split into label 0 and label 1 expresses that once, and it reuses the expression the function already relies on. Leaving the matter to withContext is not enough, since it comes after the two reads and never receives the incoming exception.

The order of the checks needs care. Today a label such as 2 gives IllegalStateException whatever result holds, even if it holds a failure. If I moved the failure check to the very top, that combination would throw the wrapped exception instead. So the label validation stays first, with the same message, as a single condition: label != 0 && label != 1. For label 1 the outcome is also the same as before: a wrapper is thrown, and anything else is returned as it is.

A failed start throws while label is still 0, which is accurate, because no request was launched. I think this is worth stating on the label property, since the value otherwise reads as a simple progress counter. The class comment also describes the two labels without saying what happens to a failure, so it should mention that both rethrow it. The remark about the two ids being read in the caller's context remains true, but it should add that the reads only happen after a successful start, because that ordering is now something the code depends on.

A test should call invokeSuspend on a fresh instance with a failure wrapper, and assert that the same exception instance comes out, that neither id source was read, and that label is still 0. Beside it I would keep a start with Unit that reads both ids, a resume at label 1 with a value and one with a failure, and a call at label 2 with a failure that still gives IllegalStateException. The last case guards the order of the two checks, which is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * captured contract and payment data. It then runs a ProductDetailRequest on the background
  * dispatcher through withContext and returns its result. create binds a fresh copy to a
  * completion, and invoke creates and starts that copy. invokeSuspend moves from label 0, which
- * builds and launches the request, to label 1, which resumes with the result.
+ * builds and launches the request, to label 1, which resumes with the result. At either label a
+ * failure wrapper passed in as the result is rethrown first, so a copy whose start has already
+ * failed reads no ids and launches no request.
  */
 package obfuscated
 
@@ -20,16 +22,24 @@
         return (create(p1, p2) as FetchProductDetailContinuation).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the step for the current label. [result] is the value this continuation is resumed with:
+     * Unit on a normal start, the product detail at label 1, or a failure wrapper at either label.
+     * A wrapped failure is thrown as it is.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Label 1 resumes with the withContext result: a failure wrapper is rethrown, and the
-            // product detail itself is returned unchanged.
-            Result.exceptionOrNull(result)?.let { throw it }
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Checked at both labels: a coroutine that is cancelled before its body runs is resumed
+        // with a failure while the label is still 0, and must not go on to read ids or launch
+        // the request.
+        Result.exceptionOrNull(result)?.let { throw it }
+        if (label == 1) {
+            // Label 1 resumes with the withContext result, and the product detail itself is
+            // returned unchanged.
             return result
         }
         val viewModel = this_run
@@ -44,7 +54,8 @@
         val variantId = viewModel.variantId
         val selectedOptions = viewModel.selectedOptions
         // Both ids are read in the caller's context, before withContext switches to the background
-        // dispatcher.
+        // dispatcher. A failed start has already been rethrown above, so these reads only happen
+        // for a coroutine that really started.
         val firstId = repository.idSource.read()
         val secondId = repository.session.contractSource.read()
         val detail = CoroutineBuilders.withContext(
@@ -59,5 +70,9 @@
         return detail
     }
 
+    /**
+     * 0 until the request is about to be launched, then 1. A start that fails leaves it at 0,
+     * because no request was launched.
+     */
     var label: Int = 0
 }
